The scrolling view's maximum height can only really be set once, from the layout attribute. Calling the setter later just stores the number: nothing is re-laid out, and the new cap shows up only when something else triggers a measure. There is also no way to apply a new cap instantly, or to turn off or retime the 222 ms animation. Callers need runtime cap changes that take effect at once, either animated or instant, plus control over the animation. The view also must not freeze at an in-between height when it is detached mid-animation.

Today `onMeasure` has two paths. The first is a `maxPending` branch that clamps the measured height to `maxHeight` and reports it directly. The second is the animated path, which reports the height currently on screen and starts a `ValueAnimator` toward the capped target. `setMaxHeight` only assigns `maxHeight`, and nothing ever sets `maxPending` to true, so the snap branch cannot be reached. A runtime cap change never calls `requestLayout`. The view keeps its old height until some unrelated layout pass happens, and then it animates.

The snap branch is also wrong in a way that would show up once it is reachable. It does `Math.min(mh, maxHeight)` without checking for `NO_MAX_HEIGHT`, so lifting the cap with -1 would measure the view at -1. The animated path does make that check in its own inline expression. I want a single helper, `capHeight`, that both paths use, so the two can never disagree again.

The continuation test in the animated path has a second flaw. A frame-driven measure compares the raw content height with `lastMeasuredHeight`. That field is only written when the comparison fails, never when an animation starts. Take content of 600, no cap, and 0 on screen. The animator starts at 0→600 while `lastMeasuredHeight` is still 0. On the first frame the raw height of 600 differs from 0. The code stores 600, cancels the animator, takes `oldHeight`, which is still 0 because the previous layout reported 0, and restarts 0→600. Every animation therefore loses its first frame and restarts its clock once. The test also looks only at content, so a cap change during an animation would be ignored until the next animation.

I fix both by tracking the animation's target instead of the content. `lastMeasuredHeight` becomes `targetHeight`, the capped height the running animator is heading for. It is recorded when the animation starts. A frame-driven measure continues only while the freshly capped height still equals it. With the same input, `targetHeight` is 600 from the start, the first frame's measure sees 600 == 600, and the animation runs without a restart. If content or cap changes mid-animation, the capped value differs, and the code cancels and restarts from the height on screen, as the class comment already describes for content changes.

For the public surface, `setMaxHeight(int)` stays, so the constructor and any existing callers compile unchanged. It now delegates to a new `setMaxHeight(int, boolean)`. That overload returns early if the value did not change, sets `maxPending` to the opposite of the animate flag, and calls `requestLayout`. This finally gives `maxPending` its intended meaning: the next measure jumps straight to the new capped height. Example: the view has settled at 400 with a cap of 400 and content of 600. Today `setMaxHeight(300)` does nothing visible until another layout, and then it animates 400→300. With `setMaxHeight(300, false)` the next measure computes `capHeight(600)` as 300 and reports 300 immediately. With the one-argument form it animates 400→300 right away.

The constructor passes the attribute value through `setMaxHeight(int)`, which means animate. The first measure therefore still takes the animated path from a height of 0, just as it does now, so the grow-in on first display is unchanged. The `requestLayout` call during construction is harmless because the view has not been laid out yet. When the attribute is absent the early return skips it anyway.

I considered folding the instant case into the animated path, for example by starting a zero-length animation. That would still report the old height for one pass and add a frame of lag. Reusing the existing snap branch is simpler and is clearly what that branch was written for. The same branch also serves the disabled state. When `animationEnabled` is false, every measure goes there, cancels anything in flight, and reports the capped height directly.

Whenever the snap branch runs, it has to leave the animation bookkeeping consistent. It cancels the animator, clears `animationUpdated`, and sets both `currentHeight` and `targetHeight` to the reported height. Without this, a stale `animationUpdated` flag from a late frame could make a later measure report an old `currentHeight`. I put this in a small `cancelAnimation` helper that tolerates a null animator, because the animator is only created on the first animation.

Detaching is the other case that needs care. If the window goes away mid-animation, the animator stops while `animationUpdated` may still be true from the last frame. After reattaching, a measure with an unchanged target would then report that frozen in-between height forever, because no more frames arrive to move it. I override `onDetachedFromWindow` to call `cancelAnimation` before the super call. After reattaching, the flag is false, `oldHeight` is the in-between height still on screen, the target differs, and a fresh animation finishes the job.

The 222 ms constant becomes a default for a settable duration. `animateHeight` now calls `setDuration` on every start rather than only when the animator is created, so a changed duration takes effect at the next animation. `ValueAnimator` rejects negative durations, so the setter rejects them immediately with the same exception type. Otherwise the failure would surface later, inside a layout pass. `setAnimationEnabled(false)` cancels any running animation and requests a layout so the view settles at once. Enabling again needs no layout, because the next height change animates on its own.

I deliberately leave the continuation path reporting `getWidth()` rather than the measured width. That is a separate question from this work. I also keep the public `NO_MAX_HEIGHT` field as it is, since other code may reference it. The existing comments I touch are the class header, which now speaks of the target rather than only the content, the field comment for `targetHeight`, the comment on the continuation test, and the comment in `animateHeight` that named the fixed 222 ms. The worked example of a cap of 400, content of 600 and a start at 250 stays next to the target computation, where it is still true.

Tests should cover these cases. A runtime `setMaxHeight(300, false)` on a view showing 400 with content of 600 measures 300 on the very next pass with no animator running. `setMaxHeight(NO_MAX_HEIGHT, false)` with content of 600 measures 600, not -1. An animated 0→600 run is not restarted on its first frame. A cap change mid-animation retargets from the current on-screen height. Detaching mid-animation and reattaching ends at the full target. With animation disabled, every content change is reported at once. A negative duration throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Caps a ScrollView's height at an optional maximum and animates toward each newly measured height
  * instead of jumping to it. onMeasure reports the old height and starts a short ValueAnimator.
  * Each frame stores the height and requests a layout, and the next onMeasure reports that stored
- * height while the content's measured height is unchanged. If the content height changes, the
- * animation is cancelled and restarted from the current height.
+ * height while the capped target height is unchanged. If the target changes (new content height or
+ * new cap), the animation is cancelled and restarted from the current height. The cap can be changed
+ * at runtime, either animated or applied instantly, and the animation can be disabled or retimed.
  */
 package mr.dzianis.notee.u;
 
@@ -24,12 +25,18 @@
      */
     public static int NO_MAX_HEIGHT = -1;
     private ValueAnimator heightAnimator;
+    private static final long DEFAULT_ANIMATION_DURATION = 222;
     /**
-     * currentHeight is the height shown during the animation; lastMeasuredHeight is the content
-     * height seen on the last animated pass.
+     * currentHeight is the height shown during the animation; targetHeight is the capped height
+     * the running animation is heading for.
      */
-    private int maxHeight = NO_MAX_HEIGHT, currentHeight = 0, lastMeasuredHeight = 0;
+    private int maxHeight = NO_MAX_HEIGHT, currentHeight = 0, targetHeight = 0;
+    /**
+     * Set when the cap changed without animation, so the next onMeasure jumps to the new height.
+     */
     private boolean maxPending = false;
+    private boolean animationEnabled = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Set by each frame, so the next onMeasure knows the animator caused it.
      */
@@ -56,7 +63,38 @@
     }
 
     public void setMaxHeight(int newMax) {
+        setMaxHeight(newMax, true);
+    }
+
+    /**
+     * Changes the cap at runtime. With animate false the view jumps to the new height on the next
+     * layout; otherwise it animates there like any other height change.
+     */
+    public void setMaxHeight(int newMax, boolean animate) {
+        if (newMax == maxHeight) {
+            return;
+        }
         maxHeight = newMax;
+        maxPending = !animate;
+        requestLayout();
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        if (enabled == animationEnabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            cancelAnimation();
+            requestLayout();
+        }
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     @Override
@@ -66,30 +104,32 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int mh = getMeasuredHeight(), mw = getMeasuredWidth();
-        if (maxPending) {
+        // With a cap of 400 and content of 600, the target is 400; from an old height of 250,
+        // the animator runs from 250 to 400.
+        int mh = capHeight(getMeasuredHeight()), mw = getMeasuredWidth();
+        if (maxPending || !animationEnabled) {
+            // Jump straight to the capped height and drop any animation in flight.
             maxPending = false;
-            mh = Math.min(mh, maxHeight);
+            cancelAnimation();
+            currentHeight = targetHeight = mh;
             setMeasuredDimension(mw, mh);
         } else {
             if (animationUpdated) { //update animation
                 animationUpdated = false;
-                // Unchanged content lets the animation continue; changed content cancels it, and
-                // the code below starts a new one from the current height.
-                if (mh == lastMeasuredHeight) {
+                // An unchanged target lets the animation continue; a changed one (new content
+                // height or new cap) cancels it, and the code below starts a new one from the
+                // current height.
+                if (mh == targetHeight) {
                     setMeasuredDimension(getWidth(), currentHeight);
                     return;
                 } else {
-                    lastMeasuredHeight = mh;
                     heightAnimator.cancel();
                 }
             }
 
             currentHeight = oldHeight;
             final int oldMeasureHeight = currentHeight;
-            // With a cap of 400 and content of 600, the target is 400; from an old height of 250,
-            // the animator runs from 250 to 400.
-            mh = Math.min(mh, (maxHeight!=NO_MAX_HEIGHT ? maxHeight : mh));
+            targetHeight = mh;
 
             setMeasuredDimension(mw, oldMeasureHeight);
 
@@ -98,6 +138,25 @@
                 heightAnimator.start();
             }
         }
+    }
+
+    private int capHeight(int height) {
+        return maxHeight != NO_MAX_HEIGHT ? Math.min(height, maxHeight) : height;
+    }
+
+    private void cancelAnimation() {
+        if (null != heightAnimator) {
+            heightAnimator.cancel();
+        }
+        animationUpdated = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stopped animator would leave the view frozen at an in-between height, so stop it
+        // cleanly; the next measure after reattaching starts over from the height on screen.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setAnimatedHeight(int height) {
@@ -116,8 +175,6 @@
     private void animateHeight(int from, int to) {
         if (null == heightAnimator) {
             heightAnimator = new ValueAnimator();
-            // Each height change animates for 222 ms.
-            heightAnimator.setDuration(222);
             heightAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
             heightAnimator.addUpdateListener(heightUpdateListener);
         } else {
@@ -125,6 +182,8 @@
             heightAnimator.cancel();
         }
 
+        // Each height change animates for the current duration, 222 ms unless changed.
+        heightAnimator.setDuration(animationDuration);
         heightAnimator.setIntValues(from, to);
     }
 }
